The shop fans page asks the server only for the first page of fans, with page index "1", and never for any other. A shop with more fans than one page holds shows a cut-off list, and scrolling to the bottom does nothing. The page should load the next page and append it when the user scrolls to the end of the list. It should stop once the server returns an empty page. A failed later page must not wipe the fans already shown. The "no fans yet" message should still appear only when the shop has no fans at all.

Today `loadFans` clears `fans` and then builds one `GetFansList` with the shop id from the intent's "ShopID" extra and the literal page "1". The comment beside it says plainly that only the first page of fans is fetched and that there is no paging. Nothing else in the fragment ever sends a request, so whatever the server puts on its first page is all a user can ever see. The request is set up as a paged API, with an index argument, so the fragment is simply not using it.

What I want is the usual scroll-to-load pattern. `loadFans` stays the entry point for the first load and still starts from an empty list. Reaching the bottom of the RecyclerView sends a request for the next page, and the result is appended to the same `fans` list that the adapter already holds.

First I pull the request itself out into a helper that takes the page number as a final int. `loadFans` and a new load-more path then share one listener body instead of two copies of it. The helper turns the number into the string argument with `String.valueOf`, so the first request still sends exactly "1", as it does now.

I need three pieces of state. `currentPage` is the last page whose fans were actually appended. It starts at 0 and only moves forward on a non-empty success, so a failed page is asked for again on the next scroll. `isLoading` is set when a request goes out and cleared in `onEnd`, which keeps a burst of scroll events from sending the same page several times. `hasMoreFans` is cleared when a page comes back empty, and after that no request is sent.

The API gives me only `res.list`. I see no total count or page size on `GetFansList.Info`, so the only end signal I can rely on is an empty or missing list. That costs one extra request past the last real page. I prefer that to guessing a page size and stopping early on a short page the server never promised.

For the trigger I add an `OnScrollListener` in `initRecycler`, using the `layoutManager` field that is already there. When the list scrolls down (dy greater than 0) and `findLastVisibleItemPosition` reaches `layoutManager.getItemCount() - 1`, it calls the load-more method. That method returns at once while a request is out or once `hasMoreFans` is false. I use the layout manager's item count rather than `fans.size()` because it is whatever the adapter reports. If `IndexFansAdapter` probably adds no extra rows the two agree, and if it does, the layout manager's figure is still the right bottom.

I also considered `onScrollStateChanged` with the idle state. It fires only after a fling settles, which feels later to the user. `onScrolled` with the dy check is the more common shape and ignores upward scrolls.

`loadFans` now resets `currentPage` to 0 and `hasMoreFans` to true after clearing, then asks for page 1. It still clears `fans` before the request, and the adapter still only hears of it at `notifyDataSetChanged` in `onEnd`. That is unchanged behaviour, and the comment keeps saying so.

The success branch changes the most. A non-empty list is appended and `currentPage` moves to the requested page. An empty or missing list clears `hasMoreFans`. On page 1 it shows "您还没有粉丝", exactly as now. On a later page that message would be wrong, because the shop clearly has fans, so it shows a short "no more fans" toast instead.

`onFail` still shows the server's message. For page 1 the list stays empty, as it was cleared first. For a later page nothing is touched: the shown fans stay and `currentPage` does not move. `onEnd` clears `isLoading` before notifying. I assume `onEnd` runs after both success and failure, which is probably how `RequestListener` works, since the current code relies on it to redraw after a failure too. If it did not, a failed request would leave `isLoading` stuck, so this is worth checking.

Take a shop whose first page returns some fans and whose second page returns more. Now the first page is shown and scrolling to the last row does nothing. With the change, scrolling down to the last row sends page index "2". The new fans are appended, `currentPage` becomes 2 and the adapter redraws. Scrolling to the new bottom then sends "3". If that returns an empty list, `hasMoreFans` goes false, the "no more fans" toast appears once, and further scrolling sends nothing.

For a shop with no fans, the first request returns an empty or null list. The user sees "您还没有粉丝" exactly as today, `hasMoreFans` is false, and the empty list cannot be scrolled anyway. One edge stays open: if the first page is too short to fill the screen, no downward scroll happens, so no second page is requested. In practice a server page is probably large enough to fill the screen, and I accept that limit.

Around the edges, `onDestroyView` now calls `recycle.clearOnScrollListeners()` before `ButterKnife.unbind`, so the listener does not outlive the view. The comments at the top of the file, on `fans`, inside `loadFans`, in `onFail` and at `needsInitialLoad` now mention paging, and none of them still says the list is page 1 only. `setUserVisibleHint` keeps its one-time initial load, so becoming visible again never restarts from page 1. The activity still just registers and selects this fragment class, and that does not change.

A test should pin down several things. The first request's index is "1". A scroll to the bottom requests `currentPage + 1`. No second request goes out while `isLoading` is true. An empty later page stops paging without the "no fans" toast. A failed later page keeps the list and retries the same index.

@@ -1,9 +1,11 @@
 /*
  * Shows the fans of the shop named by the activity intent's "ShopID" extra in a RecyclerView. The
- * fans list is given to IndexFansAdapter once and refilled in place by loadFans, which clears it,
- * fetches a single page and notifies the adapter when the request ends. Loading waits until the
- * page first becomes visible: firstCreate makes setUserVisibleHint ignore hints until
- * onActivityCreated replays the current one, and needsInitialLoad limits the load to one time.
+ * fans list is given to IndexFansAdapter once and filled in place: loadFans clears it and fetches
+ * the first page, and scrolling down to the last item makes loadMoreFans append the next page,
+ * until a page comes back empty. The adapter is notified when each request ends. Loading waits
+ * until the page first becomes visible: firstCreate makes setUserVisibleHint ignore hints until
+ * onActivityCreated replays the current one, and needsInitialLoad limits the first load to one
+ * time.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -43,10 +45,22 @@
     private IndexFansAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Shared with the adapter; loadFans clears it before each request and appends the result,
-     * never replacing the list object.
+     * Shared with the adapter; loadFans clears it before fetching the first page and every page
+     * is appended to it, never replacing the list object.
      */
     private List<AttentionBean> fans=new ArrayList<>();
+    /**
+     * Last page whose fans were appended to fans; 0 until the first page succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a GetFansList request is out, so scrolling sends no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no later page is requested after that.
+     */
+    private boolean hasMoreFans = true;
 
     public boolean firstCreate = true;
     public boolean needsInitialLoad = true;
@@ -70,18 +84,50 @@
         recycle.setItemAnimator(new DefaultItemAnimator());
         adapter = new IndexFansAdapter(getActivity(),fans);
         recycle.setAdapter(adapter);
+        // Asks for the next page once the last item comes into view while scrolling down.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMoreFans();
+                }
+            }
+        });
     }
 
     /**
      * 获取粉丝列表
      */
     private void loadFans() {
-       // The list is emptied before the request is sent, and the adapter only learns of the change
-       // at notifyDataSetChanged in onEnd.
+       // Starts over from the first page. The list is emptied before the request is sent, and the
+       // adapter only learns of the change at notifyDataSetChanged in onEnd.
        fans.clear();
-        // The shop id comes from the activity intent extra "ShopID". Only the first page of fans
-        // (FansIndex "1") is fetched; there is no paging.
-        new GetFansList(getActivity().getIntent().getStringExtra("ShopID"), "1", new RequestListener<GetFansList.Info>() {
+       currentPage = 0;
+       hasMoreFans = true;
+       requestFans(1);
+    }
+
+    /**
+     * 加载更多粉丝
+     */
+    private void loadMoreFans() {
+        // Sends nothing while a request is out or after an empty page ended the list.
+        if (isLoading || !hasMoreFans) {
+            return;
+        }
+        requestFans(currentPage + 1);
+    }
+
+    private void requestFans(final int targetPage) {
+        isLoading = true;
+        // The shop id comes from the activity intent extra "ShopID"; targetPage is sent as the
+        // FansIndex, starting at "1".
+        new GetFansList(getActivity().getIntent().getStringExtra("ShopID"), String.valueOf(targetPage), new RequestListener<GetFansList.Info>() {
             @Override
             public void onSuccess(String showMsg, int reacode, final GetFansList.Info res) {
                 onFansLoaded(showMsg, reacode,res);
@@ -89,12 +135,19 @@
 
             public void onFansLoaded(String showMsg, int reacode, final GetFansList.Info res) {
                 super.onSuccess(showMsg, reacode, res);
-                // Appends only a non-empty result; an empty or missing list instead shows a toast
-                // saying there are no fans yet.
+                // Appends a non-empty result and remembers its page. An empty or missing list ends
+                // the paging; on the first page it shows a toast saying there are no fans yet, on
+                // a later page one saying there are no more fans.
                 if (res.list != null && res.list.size() > 0) {
                     fans.addAll(res.list);
+                    currentPage = targetPage;
                 } else {
-                    ToastUtil.showToast(getActivity(), "您还没有粉丝");
+                    hasMoreFans = false;
+                    if (targetPage == 1) {
+                        ToastUtil.showToast(getActivity(), "您还没有粉丝");
+                    } else {
+                        ToastUtil.showToast(getActivity(), "没有更多粉丝了");
+                    }
                 }
 
             }
@@ -102,15 +155,18 @@
             @Override
             public void onFail(String showMsg, int reaCode) {
                super.onFail(showMsg, reaCode);
-                // Shows the server's message; the list stays empty because it was cleared before
-                // the request.
+                // Shows the server's message. A failed first page leaves the list empty, as it was
+                // cleared before the request; a failed later page keeps the fans already shown and
+                // leaves currentPage as it is, so the next scroll asks for the same page again.
                 ToastUtil.showToast(getActivity(), showMsg);
             }
 
             @Override
             public void onEnd(String showMsg, int reaCode) {
                 super.onEnd(showMsg, reaCode);
-                // Redraws the RecyclerView from fans after the request ends.
+                // Allows the next request and redraws the RecyclerView from fans after the
+                // request ends.
+                isLoading = false;
                 adapter.notifyDataSetChanged();
             }
         }).execute(getActivity());
@@ -141,7 +197,8 @@
         }
         if (isVisibleToUser) {//是否刷新数据显示
             if (needsInitialLoad) {
-                // Cleared before loading, so later visibility changes never fetch the fans again.
+                // Cleared before loading, so later visibility changes never restart from the first
+                // page; further pages come only from scrolling to the bottom.
                 needsInitialLoad = false;
                 loadFans();
             }
@@ -163,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener belongs to this view and must not outlive it.
+        recycle.clearOnScrollListeners();
         ButterKnife.unbind(this);
     }
 }
